Code that needs a serializer for a vaccine protocol field must pass a bare number to the provider, and nothing at the call site says which field it means. Let callers ask for the protocol's species, kind and steps serializers by name, with existing numeric callers unaffected.

The constructor takes a byte, stores it in caseId, and the switch picks a serializer from it. The class offers no vocabulary for those bytes. The protocol model passes 19, 20 and 21 through casts, and to learn that 19 is the species serializer and 20 the kind serializer I have to open the switch. Mixing the two up still compiles: a caller that wants species but writes (byte) 20 gets VaccineProtocolKind.Companion.serializer(), and the mistake probably surfaces only when data is encoded or decoded.

I want public byte constants on this class, used as the case labels too, so that the name a caller writes and the branch it reaches cannot drift apart. An enum of ids would be stricter, but the constructor and the public caseId field are both typed as byte, and existing callers build the provider with byte casts. Constants fit that signature as it stands, and because they are already bytes the caller no longer needs the cast. Static factory methods would also work, but they would leave the bare numbers in the switch.

The values have to stay 19, 20 and 21, since callers that keep passing numbers depend on them. Today new VaccineSerializerProvider((byte) 19) reaches the branch returning VaccineProtocolSpecies.Companion.serializer(). Afterwards it reaches the same branch, and new VaccineSerializerProvider(PROTOCOL_SPECIES_FIELD) does so as well. Likewise 21 and PROTOCOL_STEPS_FIELD both select the collection over protocol step items. The names end in FIELD because 19 and 20 hand back what the enum's companion supplies; they are not meant for building the enum serializer itself, and the comment should say so.

I am keeping this to the protocol model, whose three branches state plainly what they serve. The application model uses numeric ids too, but good names for those need checking against its fields first. A test should pin the three values and check that invoke returns the species and kind companions' serializers for the first two names and a CollectionSerializer for the third.

@@ -20,6 +20,20 @@
 
 // Supplies the serializers of the vaccination API models; caseId selects which one.
 public final class VaccineSerializerProvider implements Task {
+    // Ids of the protocol model's field serializers, to pass to the constructor by name. The
+    // values are fixed, because callers may also pass the plain numbers.
+
+    // Species of a protocol, as supplied by the enum's companion. Not for building the enum
+    // serializer itself.
+    public static final byte PROTOCOL_SPECIES_FIELD = 19;
+
+    // Kind of a protocol, as supplied by the enum's companion. Not for building the enum
+    // serializer itself.
+    public static final byte PROTOCOL_KIND_FIELD = 20;
+
+    // Collection of a protocol's step items.
+    public static final byte PROTOCOL_STEPS_FIELD = 21;
+
     public final byte caseId;
 
     public VaccineSerializerProvider(byte b) {
@@ -98,13 +112,13 @@
                 return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.VaccineApplicationDto.Kind", VaccineKind.values(), new String[]{"VACCINE", "DEWORM_INT", "DEWORM_EXT"}, new Annotation[][]{null, null, null});
             case 18:
                 return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.VaccineApplicationDto.Origin", VaccineOrigin.values(), new String[]{"CLINIC", "EXTERNAL", "LEGACY"}, new Annotation[][]{null, null, null});
-            case 19:
+            case PROTOCOL_SPECIES_FIELD:
                 VaccineProtocolDto.Companion companion8 = VaccineProtocolDto.Companion;
                 return VaccineProtocolSpecies.Companion.serializer();
-            case 20:
+            case PROTOCOL_KIND_FIELD:
                 VaccineProtocolDto.Companion companion9 = VaccineProtocolDto.Companion;
                 return VaccineProtocolKind.Companion.serializer();
-            case 21:
+            case PROTOCOL_STEPS_FIELD:
                 VaccineProtocolDto.Companion companion10 = VaccineProtocolDto.Companion;
                 // Same CollectionSerializer shape as case 0, here over the protocol step item
                 // serializer.
